The offline part of the live chat test reads its result unsafely. The IM callback may run on the IM's own thread, but it writes a plain array slot that the test thread polls with nothing to make the write visible, so the wait can miss a real error. The test also says nothing useful if joining wrongly succeeds: it waits out the whole timeout and then blames "the failed IM login". It should see the callback's answer reliably and fail at once, with a clear message, if joining offline succeeds.

The last part of `chatLinesReachTheRoomAndShowOnce` logs out of the IM and stops the backend. It then calls `RongIMHelper.getInstance().joinRongRoom(room.room_id, true, callback)` and waits until `failed[0] != null`. The callback is an anonymous `RongIMClient.OperationCallback`. Its `onError` stores the error code in a one-element array, and its `onSuccess` is empty. `AppDriver.waitFor("the failed IM login", ...)` then keeps checking that slot until the error appears.

The first weakness is visibility. The IM client probably gets its answer from a connection or token attempt that does not run on the test thread. When the backend is stopped, the failure most likely comes back from that background work. A plain write to `failed[0]` on one thread and a plain read of it on another have no happens-before ordering between them. The Java memory model does not promise that the polling thread ever sees the stored code. In practice it usually does, but the test rests on luck. A test whose only job here is to watch for a callback should not be able to miss that callback.

The second weakness is what happens when the behaviour under test is broken. Suppose joining while logged out and offline wrongly calls `onSuccess`. Today `onSuccess` does nothing, so `failed[0]` stays null and the condition stays false. The wait then runs to whatever limit `AppDriver.waitFor` uses, probably a fixed timeout, and fails with the label "the failed IM login". The failure is slow, and the label suggests that no callback arrived at all. It does not say that the join claimed success. The comment above the wait even admits that a call to `onSuccess` leaves the slot null. In other words, the wrong outcome is known and handled only by timing out.

I want both outcomes held in thread-safe holders. The error code goes in an `AtomicReference<RongIMClient.ErrorCode>` and the success flag in an `AtomicBoolean`. Both types are in the standard library, and their `get` and `set` give the visibility guarantee the array lacks. I considered making the array `volatile`, but that makes only the array reference volatile, not its elements, so it fixes nothing. A synchronized block around each access would work, but it is clumsier than an atomic and does not match how small the test is.

`onError` should record only the first error, using `compareAndSet(null, errorCode)`. If the helper reports more than one error, perhaps once for the token fetch and once for the join, the test then keeps the code that actually answered the call. Under the old code a second error simply overwrote the first. That made no difference to the null check, but it is a needless difference from what the caller first heard.

The wait condition becomes "an error arrived or a success arrived". That way the wait ends as soon as either callback fires. Right after the wait, `assertFalse` checks that the join did not succeed, and `assertNotNull` checks that an error was recorded, each with a message that names the broken expectation. The wait's own label changes to describe waiting for the join to answer at all. A timeout now means neither a success nor a non-null error ever came, which is a different failure from a wrong success.

An example of the right behaviour: `onError` is called with some code on a background thread. Before the fix, the code lands in `failed[0]`, and the test passes once the poll happens to see it. After the fix, `failed.get()` returns that code with a guaranteed view, the condition is true, `joined.get()` is false, and both assertions pass. An example of the wrong behaviour: `onSuccess` is called. Before the fix, the slot stays null until the wait gives up with "the failed IM login". After the fix, `joined.get()` is true, so the wait ends at once, and `assertFalse` fails with "joining a room offline must not succeed".

Edge cases: if the helper calls `onError(null)`, `compareAndSet(null, null)` leaves the reference null. The wait then runs out, just as a null write to the array did before, so nothing is loosened. If both callbacks fire with success first, the new assertions fail. Before, that passed as long as an error was stored. This is a sharper check and fits the test's claim that joining "fails, and says so".

Nothing else in the test changes. The chat part, the toast check, the line count and the two line texts stay as they are, and `Live.tearDown()` still runs before the offline section. The imports need `AtomicBoolean`, `AtomicReference`, `assertFalse` and `assertNotNull`. The header comment at the top describes the offline case as reporting an error through `onError`, so it gains the point that `onSuccess` must never be called. The comments around the callback and the wait are rewritten, because the one about the array and the one about `onSuccess` leaving the slot null would otherwise be false.

@@ -2,7 +2,7 @@
  * Checks a viewer's chat. A blank line is refused with a toast, and a real line reaches the room.
  * Both that line and the host's greeting show exactly once in the message list, and a text without
  * an extra adds nothing. Then, with the IM logged out and the backend stopped, joining a room
- * reports an error through the callback's onError.
+ * reports an error through the callback's onError and never claims success through onSuccess.
  */
 package com.talmelia.app.live;
 
@@ -26,8 +26,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class LiveChatTest {
@@ -65,22 +69,29 @@
         RongIMHelper.getInstance().logoutRong();
         // With the backend stopped, no new IM token can be fetched.
         AppDriver.backend().stop();
-        // A one-element array lets the anonymous callback hand its result back to the test.
-        final RongIMClient.ErrorCode[] failed = new RongIMClient.ErrorCode[1];
+        // The callback may run on the IM's own thread, so both outcomes are held in atomics that
+        // the polling test thread is sure to see.
+        final AtomicReference<RongIMClient.ErrorCode> failed = new AtomicReference<RongIMClient.ErrorCode>();
+        final AtomicBoolean joined = new AtomicBoolean();
         RongIMHelper.getInstance().joinRongRoom(room.room_id, true, new RongIMClient.OperationCallback() {
             public void onSuccess() {
+                joined.set(true);
             }
 
             public void onError(RongIMClient.ErrorCode errorCode) {
-                failed[0] = errorCode;
+                // Keeps the first error, the one that answered the join.
+                failed.compareAndSet(null, errorCode);
             }
         });
-        // Passes only once onError has stored a code; a call to onSuccess leaves the slot null.
-        AppDriver.waitFor("the failed IM login", new Callable<Boolean>() {
+        // Stops waiting as soon as either callback arrives, so a wrong success fails at once
+        // instead of running out the wait.
+        AppDriver.waitFor("the IM join to answer", new Callable<Boolean>() {
             public Boolean call() {
-                return failed[0] != null;
+                return failed.get() != null || joined.get();
             }
         });
+        assertFalse("joining a room offline must not succeed", joined.get());
+        assertNotNull("joining a room offline must report an error", failed.get());
     }
 
     private static void send(ClientLiveActivity watch, String text) {
